The project's Xdebug settings are looked up through the same chain of calls over and over. The fallback to a free port does everything in one run: it saves the port, builds the warning and defines the copy button. It even uses the port number as a list's initial capacity. The launch on configured ports also has two separate ways of starting a server, one for a single port and one for several. Please simplify this so that each step is stated once and can be read on its own. Servers, saved ports, warning texts and errors must stay exactly as they are.

I start with what repeats. The chain from PhpProjectDebugConfiguration.getInstance(project) to getState() is written out in the tunnel setup, in the launch over all configured ports, in the start on the primary port, and twice in the free-port fallback. Three of those five want the primary port, and two want the state for its port list. Nothing is broken by this, but a reader has to compare long lines to learn that they all ask for the same thing.

The fallback is the heaviest part. Once a free port is known, one uninterrupted stretch copies the saved ports, appends the new one, stores the list, works out the name of the port setting for the interpreter, assembles two messages and declares an anonymous action that writes to the clipboard. These are three jobs: changing the settings, telling the user, and providing a button. The clipboard code sits inside the argument list of the notify call, which makes the call hard to scan.

That stretch also holds a real oddity. The list is created with new ArrayList<>(availableSocketPort), where the argument is a capacity and not an element. The present comment has to explain this, which is a sign that the line misleads. With a free port of 50123 it reserves room for 50123 entries in order to hold two. The result is right, yet the line looks like a bug to anyone who reads it quickly.

The launch over configured ports has a smaller duplication. When the set has one element, it calls startDebugServer for that element and returns. Otherwise it loops over the set and makes the same call with the same arguments for each port. The only true difference between the two cases is whether the result gets wrapped in an XdebugCompositeServer, so only that decision needs a condition.

For the settings I want two small private helpers: getDebugState returns the state, and getPrimaryDebugPort builds on it for the single port. I prefer two over one because the port list and the primary port are different questions, and the call sites read better when they say which one they ask. Passing a state object around instead would add a parameter to several methods and would invite the use of a stale reference.

The stale reference matters for the warning. Today the first value given to the debug.port.is.updated message is read from the settings again after the longer list has been stored. It is not taken from the local variable used for the update. I expect getState() to return the live object, so the two are probably identical, but I have no need to rely on that. The helper reads afresh on each call, and the notification runs after the save, so the message keeps getting its value at the same moment as now.

For the port list, the straightforward form is to build the new list directly from the saved ports and then add the free one. With saved ports [9003] and a free port of 50123, the present lines create an empty list with that huge capacity, copy 9003 in, append 50123 and store [9003, 50123]. The new lines copy [9003] in the constructor, append 50123 and store the same [9003, 50123]. Order and content match, and the copy is still a separate list, so the one held by the state is not altered before the setter is called.

The fallback then shrinks to two calls, addDebugPort followed by notifyPortUpdated, and still ends in null with its comment intact. I considered moving the search for a free port into a helper too. I leave it where it is, because its failure branch has to end the method, and a helper would need some extra signal to say that nothing was found. That would trade one awkwardness for another.

The copy button becomes createCopyAction, which takes the text to place on the clipboard. The action keeps its title and its behaviour. As a side benefit, an anonymous class created in a static method no longer has an enclosing extension instance. That has little weight here, but it shows that the action depends only on the string it is given.

For the launch, I fill the server list in one loop and choose at the end: a list of one returns its only element, anything longer goes into the composite. Take [9003, 9003, 9000]. The set holds 9003 and 9000, two servers are started and a composite comes back, both now and afterwards. Take [9003]. At present the size check returns the plain server straight away; the new lines start that same server in the loop and return it unwrapped. The callback goes along with each start exactly as before, so one port means one call to startDebugServer and two ports mean two.

The empty case needs care, because servers.size() == 1 is false for zero as well and would yield an empty composite. It cannot get that far: the check on the empty set stays ahead of the loop and throws the ExecutionException about the missing port setting. I also rename the set to debugPorts, since the singular debugPort for a collection was part of what made the branch confusing.

Failures keep their path. If the only port cannot be opened, the ExecutionException leaves the loop just as it left the direct call. If a later port of several fails, the exception still ends the launch at that point, and servers started earlier are treated as they are today. Whether they ought to be stopped is a question of behaviour, and I do not want to settle it inside a cleanup.

On the outside nothing moves. All the new methods are private and static, and no existing signature changes. The rest of the program asks XdebugExtension.INSTANCE for its name in the Xdebug connection, and the coverage runner checks whether a debug extension is an instance of this class; both keep working untouched. The imports also stay sufficient, because the clipboard, list and notification types are all still in use.

A test should pin the outcomes that this restructuring could disturb. One distinct port gives a server that is not a composite, a list with a duplicate gives one server per distinct port, and an empty list raises the exception. For the fallback, the stored list should be the old ports followed by the free one, the result should be null, and the copied text should be the setting name, an equals sign and the free port. The fallback needs an occupied port to trigger it, so that part probably requires a test that holds a socket open.

@@ -79,11 +79,10 @@
   @Override
   public @NotNull PhpDebugConfigurationOptions openDebugConfiguration(@NotNull Project project,
                                                                       @NotNull PhpInterpreter interpreter) throws ExecutionException {
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
     // The tunnel opens on the primary Xdebug port. PHP is then given the endpoint's host and port,
     // not that port directly, so it connects through the tunnel.
     PhpDebugConnection connection = PhpDebugTunnelService.getInstance(project).openConnection(interpreter,
-                                                                                              state.getXDebugDebugPort());
+                                                                                              getPrimaryDebugPort(project));
     final PhpDebugEndpoint endpoint = connection.getEndpoint();
     List<PhpConfigurationOption> options = XdebugConfigurationOptionsManager.getConfigurationOptionsProvider(project, interpreter)
       .enable()
@@ -104,36 +103,30 @@
       return XdebugCloudConnectionManager.getInstance().start(xdebugCloud.getCloudId(), xdebugCloud.getCloudHost(), xdebugCloud.getCloudPort(), callback != null ? callback : o -> {});
     }
 
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
     // The HashSet drops duplicate ports and does not keep their order. For example, [9003, 9003,
     // 9000] starts two servers, not three.
-    Set<Integer> debugPort = new HashSet<>(state.getXDebugDebugPorts());
-    if (debugPort.isEmpty()) {
+    Set<Integer> debugPorts = new HashSet<>(getDebugState(project).getXDebugDebugPorts());
+    if (debugPorts.isEmpty()) {
       // An empty port list ends the launch with an ExecutionException naming the Xdebug port
       // setting.
       throw new ExecutionException(PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port")));
     }
 
-    if (debugPort.size() == 1) {
-      // With exactly one distinct port, the plain server is returned and no composite wrapper is
-      // used.
-      return startDebugServer(project, debugPort.iterator().next(), callback);
-    }
-
     List<PhpIncomingDebugConnectionServer<XdebugConnection>> servers = new ArrayList<>();
-    for (Integer port : debugPort) {
+    for (Integer port : debugPorts) {
       servers.add(startDebugServer(project, port, callback));
     }
 
-    return new XdebugCompositeServer(servers);
+    // With exactly one distinct port, the plain server is returned and no composite wrapper is
+    // used.
+    return servers.size() == 1 ? servers.get(0) : new XdebugCompositeServer(servers);
   }
 
   @Override
   public @NotNull PhpIncomingDebugConnectionServer<XdebugConnection> startLocalDebugServer(@NotNull Project project)
     throws ExecutionException {
     // Only the primary port from the settings is used here, never the full port list.
-    int debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getXDebugDebugPort();
-    return startDebugServer(project, debugPort, null);
+    return startDebugServer(project, getPrimaryDebugPort(project), null);
   }
 
   @Override
@@ -170,30 +163,8 @@
       return null;
     }
 
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    // The constructor argument is only an initial capacity, so the list starts empty. The saved
-    // ports are copied in and the free port is appended, so [9003] becomes [9003, 50123].
-    final List<Integer> ports = new ArrayList<>(availableSocketPort);
-    ports.addAll(state.getXDebugDebugPorts());
-    ports.add(availableSocketPort);
-    // Saving the longer list to the project state makes later startDebugServer calls listen on the
-    // new port as well.
-    state.setXDebugDebugPorts(ports);
-
-    // The name of the port setting depends on the Xdebug version detected for the interpreter. The
-    // result is that name, an equals sign, and the port, for example "<setting>=50123".
-    final String portSetting = XdebugUtil.getXDebugVersion(interpreter, project).getPortSetting();
-    final String xdebugSetting = portSetting + "=" + availableSocketPort;
-    notify(PhpBundle.message("debug.cannot.start.listening.for.connections.from.0", INSTANCE.getName()),
-           PhpBundle
-             .message("debug.port.is.updated", PhpProjectDebugConfiguration.getInstance(project).getState().getXDebugDebugPort(),
-                      availableSocketPort, xdebugSetting), project, new AnAction(PhpBundle.message("action.copy.to.clipboard.text")) {
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent e) {
-          final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-          clipboard.setContents(new StringSelection(xdebugSetting), null);
-        }
-      });
+    addDebugPort(project, availableSocketPort);
+    notifyPortUpdated(project, interpreter, availableSocketPort);
     // Even after the port list is updated, this call starts no server, so the caller gets null.
     return null;
   }
@@ -206,6 +177,49 @@
     Notification notification = new Notification("PhpDebugListener", title, text, NotificationType.WARNING);
     notification.addActions(List.of(anActions));
     Notifications.Bus.notify(notification, project);
+  }
+
+  /**
+   * Appends the port to the ones saved in the project state. The ports saved before keep their
+   * places at the front of the list.
+   */
+  private static void addDebugPort(@NotNull Project project, int port) {
+    PhpProjectDebugConfiguration.State state = getDebugState(project);
+    // The saved ports are copied and the new port is appended, so [9003] becomes [9003, 50123].
+    final List<Integer> ports = new ArrayList<>(state.getXDebugDebugPorts());
+    ports.add(port);
+    // Saving the longer list to the project state makes later startDebugServer calls listen on the
+    // new port as well.
+    state.setXDebugDebugPorts(ports);
+  }
+
+  /**
+   * Warns that the configured port could not be used and names the port that was added instead. The
+   * new port must already be saved, because the message reads the primary port from the state.
+   */
+  private static void notifyPortUpdated(@NotNull Project project, @NotNull PhpInterpreter interpreter, int port) {
+    // The name of the port setting depends on the Xdebug version detected for the interpreter. The
+    // result is that name, an equals sign, and the port, for example "<setting>=50123".
+    final String portSetting = XdebugUtil.getXDebugVersion(interpreter, project).getPortSetting();
+    final String xdebugSetting = portSetting + "=" + port;
+    notify(PhpBundle.message("debug.cannot.start.listening.for.connections.from.0", INSTANCE.getName()),
+           PhpBundle.message("debug.port.is.updated", getPrimaryDebugPort(project), port, xdebugSetting),
+           project,
+           createCopyAction(xdebugSetting));
+  }
+
+  /**
+   * The action puts the given setting on the system clipboard, ready to be pasted into the PHP
+   * configuration.
+   */
+  private static @NotNull AnAction createCopyAction(@NotNull String setting) {
+    return new AnAction(PhpBundle.message("action.copy.to.clipboard.text")) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(setting), null);
+      }
+    };
   }
 
   @Override
@@ -236,4 +250,19 @@
     queryString.addParameter(PARAMETER_XDEBUG_SESSION_START, sessionId);
     return queryString;
   }
+
+  /**
+   * The state is fetched again on every call, so a read that follows a change sees that change.
+   */
+  private static PhpProjectDebugConfiguration.State getDebugState(@NotNull Project project) {
+    return PhpProjectDebugConfiguration.getInstance(project).getState();
+  }
+
+  /**
+   * The primary port serves where a single port is needed. Use the port list of the state to cover
+   * every configured port.
+   */
+  private static int getPrimaryDebugPort(@NotNull Project project) {
+    return getDebugState(project).getXDebugDebugPort();
+  }
 }
